When an ad load finishes, this callback turns the outcome into a numeric result code and hands it to the event logger, loader and tracker. It leaves no diagnostic trace of its own. An unexpected exception collapses into result code 6 and its type, message and stack are lost. A result that arrives after the reporting timer has started is dropped without a word. A failure cause re-filed as an internal error, or a success that only updates an existing entry, leaves nothing behind either. Failures should be explainable from the logs alone. Nothing that is reported or recorded today should change.

The callback has two entry points. `onFailure` classifies the throwable into a `resultCode`: 2 for a timeout, 3 for `AbortedException`, 4 for cancellation, 5 for `RejectedException`, 1 for an `AdRequestException` whose mapped code is 3, and 6 for everything else. It may also pull an `errorCode` out of an `InternalAdException`'s spec. Under the owner's lock it passes that on to the event logger, the loader and the tracker. `onSuccess` does the same with code 0, except that it never calls the loader. The file has no logger of its own. The only trace of what happened is whatever the downstream collaborators choose to keep, and the event logger only runs when `Reporter.isLoggingEnabled` is true.

That leaves several blind spots, all of them in this class's own decisions. The biggest is result code 6. A `NullPointerException`, an `IllegalStateException` or any other surprise from an adapter lands in the same bucket as an `AdRequestException` with an uninteresting code. Nothing records which exception it was or where it came from. The second is the `Reporter.isTimerStarted` check. When it is true, the result is neither stored in `results` nor reported to the tracker, and the loss is silent. The third is the branch that wraps a cause with a non-empty message into `new InternalAdException(13, ...)`. The tracker then sees code 13 and not the original code, and nothing notes that the swap happened. The fourth is `onSuccess` finding an existing entry. It only overwrites `latencyMillis` and keeps whatever else that entry held.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. The other choice the code suggests is to route everything through `Reporter.eventLogger(this.owner)`. But that is gated by `isLoggingEnabled` and has a fixed `logResult` shape, and I should not bend a reporting channel that other code probably consumes. A plain logger leaves that channel alone.

Levels matter. Routine outcomes go at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in production. That covers a failure with a known classification, a success, a discarded late result, the re-wrap into code 13, and the latency-only update. The one case that deserves WARNING, with the throwable attached so the stack trace survives, is `resultCode == 6` when the error is not an `AdRequestException`. That is the truly unexpected path. An `AdRequestException` that maps to 6 is an expected ad error and stays at FINE.

I place the failure log before `synchronized (this.owner)`. All the values it needs are already computed by then: `resultCode`, `errorCode` and `elapsedRealtime`. Logging outside the lock keeps a slow handler from holding up other callbacks on the same reporter. The discard messages have to live inside the lock, as `else` branches of the `isTimerStarted` check, because that is where the decision is made. They are FINE and cheap.

Two small private helpers keep the messages consistent. `describeRequest()` renders the network name and request id, both fields the callback already holds. `describeError(Throwable)` renders the class name plus the message when there is one. It returns "null" for a null throwable, because `onFailure` does not guard against one today, and a diagnostic must not be the thing that throws. For the re-wrap message I log before reassigning `errorInfo`, so the original `errorInfo.code`, 3 or 0, appears next to the cause's message.

Two examples show the difference. Take a `TimeoutException` after 1500 ms on network "X" with request id "r1". Today it yields result code 2 and nothing in any log unless event logging is on. With the change, and FINE enabled, it also logs "Ad load for network X (request r1) failed with result code 2 after 1500 ms: java.util.concurrent.TimeoutException". Now take `new IllegalStateException("boom")` from an adapter. Today it becomes result code 6, indistinguishable from other 6s. With the change, a WARNING "Ad load for network X (request r1) failed with unexpected error java.lang.IllegalStateException: boom after 1500 ms" goes out with the stack trace, without depending on FINE being enabled, while code 6 is still what gets reported.

Nothing observable to callers changes. The result codes, the `ResultEntry` contents, the arguments to `logResult`, `record` and `report`, and the order of those calls all stay as they are. The new statements only read state. `describeError` calls only `getClass()` and `getMessage()`. `describeRequest` concatenates `networkName`, which is already read in the same method, so it adds no new way to throw.

The remaining edge cases are these. `errorCode` is only printed when non-null, so the message does not claim "error code null". Failures after the timer starts still get the pre-lock FINE or WARNING line and then a discard line, which is the sequence I want when reading logs. The success path logs before taking the lock for the same reason as the failure path.

A test should install a handler on the class's logger. It should check that an unknown runtime exception produces exactly one WARNING carrying that throwable, that a `TimeoutException` produces only FINE records, and that a started timer produces the discard record. It should also check that the values passed to the tracker and stored in `results` are identical with FINE enabled and with FINE disabled.

@@ -2,8 +2,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdLoadCallback2 implements LoadCallback {
+    private static final Logger logger = Logger.getLogger(AdLoadCallback2.class.getName());
+
     public final long startTime;
     public final RequestInfo requestInfo;
     public final Request adRequest;
@@ -20,6 +24,18 @@
         this.responseBuilder = responseBuilder;
         this.adResponse = session;
         this.owner = reporter;
+    }
+
+    private String describeRequest() {
+        return "network " + this.adRequest.networkName + " (request " + this.requestId + ")";
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
     }
 
     @Override // unnamed.LoadCallback
@@ -46,6 +62,11 @@
                 errorCode = spec.code;
             }
         }
+        if (resultCode == 6 && !(error instanceof AdRequestException)) {
+            logger.log(Level.WARNING, "Ad load for " + describeRequest() + " failed with unexpected error " + describeError(error) + " after " + elapsedRealtime + " ms", error);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ad load for " + describeRequest() + " failed with result code " + resultCode + (errorCode != null ? " (error code " + errorCode + ")" : "") + " after " + elapsedRealtime + " ms: " + describeError(error));
+        }
         synchronized (this.owner) {
             if (Reporter.isLoggingEnabled(this.owner)) {
                 Request request = this.adRequest;
@@ -67,10 +88,15 @@
                     MenuItemSpec cause = errorInfo.cause;
                     // A cause with a message is reported as an internal error carrying that cause
                     if (cause != null && !cause.message.equals("")) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Reporting failure of " + describeRequest() + " with code " + errorInfo.code + " as internal error 13, cause: " + cause.message);
+                        }
                         errorInfo = ErrorMapper.toErrorInfo(new InternalAdException(13, errorInfo.cause));
                     }
                 }
                 Reporter.tracker(this.owner).report(this.adRequest, elapsedRealtime, errorInfo, false);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarding failure result " + resultCode + " for " + describeRequest() + " because the reporting timer has already started");
             }
         }
     }
@@ -78,17 +104,25 @@
     @Override // unnamed.LoadCallback
     public final void onSuccess(Object result) {
         long elapsedRealtime = Reporter.clock(this.owner).elapsedRealtime() - this.startTime;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ad load for " + describeRequest() + " succeeded after " + elapsedRealtime + " ms");
+        }
         synchronized (this.owner) {
             if (Reporter.isLoggingEnabled(this.owner)) {
                 Reporter.eventLogger(this.owner).logResult(this.requestInfo, this.adRequest, 0, null, elapsedRealtime);
             }
             if (!Reporter.isTimerStarted(this.owner)) {
                 if (Reporter.hasResult(this.owner, this.adRequest)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Result for " + describeRequest() + " already recorded, updating only its latency to " + elapsedRealtime + " ms");
+                    }
                     ((ResultEntry) Reporter.results(this.owner).get(this.adRequest)).latencyMillis = elapsedRealtime;
                 } else {
                     Reporter.results(this.owner).put(this.adRequest, new ResultEntry(this.requestId, this.adRequest.networkName, 0, elapsedRealtime, null));
                 }
                 Reporter.tracker(this.owner).report(this.adRequest, elapsedRealtime, null, true);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarding success result for " + describeRequest() + " because the reporting timer has already started");
             }
         }
     }
